The tag picker can only offer the entries of the built-in group_new_tags array. A screen with its own set of tags cannot reuse it. If the incoming selection holds a tag outside that array, the user never sees it in the lower grid and cannot tap it away, although it still uses up part of the tag limit.

Let the caller send its own choices in an optional "tagOptions" extra, as a string array or a string list. Both grids should then follow those choices. Callers that send nothing, or nothing usable, must get the built-in tags exactly as today.

The picker takes its configuration from the intent: the title, the starting selection under "tags", and the limits. The one thing a caller cannot configure is what the user may choose from. createSystemAdapter assigns groupTags straight from the group_new_tags resource array, so every caller gets the same list whatever its own tags look like.

That matters beyond the upper grid. groupTags is also what isGroupTag reads, and the lower grid shows only entries that appear in the array. A selected tag outside it stays in the selection and goes back on confirm, but the user has nothing to tap to remove it. It also takes room: addTag compares the size of the whole selection with tagLimit, so with a limit of 3, three such tags leave the lower grid empty while every further pick is refused.

I could show every selected tag in the lower grid regardless of the array. I decide against that, because the filter is documented at the top of the class as intended, and a caller that relies on it would suddenly see extra entries. It would also do nothing for a screen that wants to offer different tags. Letting the caller name the choices covers both needs, and only for callers that ask for it.

The natural seam is groupTags itself. The upper grid is filled from it and the lower grid is filtered by it, so replacing its source is enough to keep the two in step. I keep the assignment in createSystemAdapter, because the field comment says it must be filled before buildMineCursor runs, and that ordering should not move. Only the right-hand side changes, to a small helper that returns the caller's choices when there are any and the resource array otherwise.

Reading the extra belongs in onCreate with its neighbours "tags" and "tagLimit", inside the block that already has a non-null intent. The cleaned result goes into a field of its own, tagOptions, with null meaning that the built-in list applies. Since the value comes from the intent each time onCreate runs, a recreated activity arrives at the same choices without any saved state.

I accept two shapes for the extra. A caller that takes its tags from a resource holds a String[], while one that already passes "tags" holds an ArrayList. getSerializableExtra, which this code already uses for "tags", can return either, since an array of strings is itself serializable. Anything else under that key is treated as if nothing had been sent, which is kinder than a failed cast while the screen opens.

The entries need some cleaning. Null and empty ones are dropped, in line with the existing treatment of the resource array, where empty entries are skipped and leave gaps in the ids. Repeats are dropped too: two upper cells with the same text would toggle a single selection, so tapping the second would undo the first, which looks broken. A LinkedHashSet removes repeats and keeps the caller's order, which is the order the user should see.

I do not trim or change case. isGroupTag matches with equals, and its comment says that case and surrounding spaces must match. If I trimmed the choices while the incoming "tags" stayed as they are, a selected " Music" would no longer match the choice the caller sent for it. Leaving the text alone means a caller that uses the same strings in both extras always gets a match, and I extend that comment to say so.

An empty list, or one holding only empty strings, could mean either that nothing should be offered or that the caller had nothing to say. I choose the second reading and fall back to the built-in tags. A picker with an empty upper grid gives the user nothing to do, and a caller whose own tags failed to load is better served by the standard list. The method comment states this, so it is a documented choice.

Take an intent with "tags" holding Chess, "tagLimit" 3, and "tagOptions" holding Chess, Music, an empty string and Music again, and suppose Chess is not in the built-in array. Under the present lines "tagOptions" is never read, groupTags is the resource array, and Chess is missing from the lower grid while using one of the three places. Under the new lines the choices become Chess and Music, the upper grid gets the rows 0, Chess and 1, Music, and Chess appears in the lower grid, where a tap removes it.

Now take the same intent without "tagOptions". getSerializableExtra returns null, neither type test holds, the field stays null, and groupTags is loaded from group_new_tags just as it is now. CampusGroupProfileControl opens this screen with an intent for this class. As nothing reads such an extra today, it probably does not set one, and its behaviour then does not change. It can start sending its own choices whenever that is useful.

One limit remains, and I would rather write it down than hide it. If a caller sends choices that leave out one of its own selected tags, that tag is still filtered from the lower grid, still returned, and still counted by addTag. Dropping it silently would lose data the caller handed over. The remedy is in the caller's hands now, by including the tag among the choices, and I add a sentence to the comment on addTag so the next reader knows that the size covers hidden tags as well.

Several comments would otherwise become false. The class description speaks of a fixed resource list and ties both grids to that array, so it has to describe the choices and where they come from. The comment on groupTags needs the same treatment. The remark about gaps in "_id" now holds only for the built-in array, because the caller's choices arrive already cleaned and so get consecutive ids.

A test should pin down four things. Without the extra, the upper rows equal the non-empty entries of group_new_tags. With a String[] and with an ArrayList of the same content, the rows are identical and in the caller's order, without empties or repeats. An empty list gives the built-in rows. And a selected tag that appears only among the caller's choices shows up in the lower grid, can be tapped away, and is then absent from the list returned under "data".

@@ -1,8 +1,11 @@
 /*
- * Lets the user pick tags from a fixed resource list and returns the chosen list to the caller.
- * The incoming "tags" extra seeds selectedTags, and both grids read from it. The upper grid shows
- * every non-empty entry of the group_new_tags array. The lower grid is rebuilt from selectedTags
- * after each change and shows only entries that also appear in that array. Tapping an upper tag
+ * Lets the user pick tags from a list of choices and returns the chosen list to the caller.
+ * The choices come from the optional "tagOptions" extra, a String[] or a list of strings. When it
+ * is absent or has no usable entry, they come from the group_new_tags array instead.
+ * The incoming "tags" extra seeds selectedTags, which taps in both grids change. The upper grid
+ * shows every non-empty choice. The lower grid is rebuilt from selectedTags after each change and
+ * shows only entries that are also among the choices, so a caller whose selection holds tags of
+ * its own should list them in "tagOptions" to make them removable. Tapping an upper tag
  * toggles it, subject to tagLimit, tapping a lower tag removes it, and the confirm button hands
  * selectedTags back under "data" with RESULT_OK and finishes.
  */
@@ -24,7 +27,11 @@
 import com.teltano.loochadroid.ui.adapter.LoadContentAdapter;
 import com.teltano.loochadroid.utils.StringUtils;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 @ActivityConfig(needLogin = true)
 public class ActCampusGroupTagEdit extends BaseCampusActivity {
@@ -45,10 +52,16 @@
      */
     private ArrayList<String> selectedTags;
     /**
-     * Filled in createSystemAdapter and read by isGroupTag, so it must be loaded before
+     * The choices on offer: tagOptions when the caller sent some, otherwise the group_new_tags
+     * array. Filled in createSystemAdapter and read by isGroupTag, so it must be loaded before
      * buildMineCursor runs.
      */
     private String[] groupTags;
+    /**
+     * Choices taken from the "tagOptions" extra, without empty or repeated entries; null means
+     * the caller sent nothing usable and the group_new_tags array applies.
+     */
+    private String[] tagOptions;
     /**
      * -1 means the selection size is uncapped; replaced by the "tagLimit" extra when the intent
      * carries one.
@@ -70,6 +83,8 @@
             selectedTags = (ArrayList<String>) intent.getSerializableExtra("tags");
             tagLimit = intent.getIntExtra("tagLimit",tagLimit);
             tagLenLimit = intent.getIntExtra("tagLenLimit",tagLimit);
+            // Read here as well, because the adapters need the choices once the body is built.
+            tagOptions = readTagOptions(intent);
         }
         if (selectedTags == null) {
             selectedTags = new ArrayList<String>();
@@ -167,10 +182,50 @@
         }
     }
 
+    /**
+     * Reads the "tagOptions" extra, which may be a String[] or a list of strings. Empty entries
+     * and repeats are dropped, and the caller's order is kept: Chess, Music, an empty string and
+     * Music again give Chess, Music. Returns null when the extra is absent, has another type or
+     * holds no usable entry.
+     */
+    private String[] readTagOptions(Intent intent) {
+        Serializable extra = intent.getSerializableExtra("tagOptions");
+        List<?> sent;
+        if (extra instanceof String[]) {
+            sent = Arrays.asList((String[]) extra);
+        } else if (extra instanceof List) {
+            sent = (List<?>) extra;
+        } else {
+            return null;
+        }
+        // A repeated choice would show two upper cells that toggle the same selected tag.
+        LinkedHashSet<String> options = new LinkedHashSet<String>();
+        for (Object option : sent) {
+            if (option instanceof String && !StringUtils.isEmpty((String) option)) {
+                options.add((String) option);
+            }
+        }
+        if (options.isEmpty()) {
+            return null;
+        }
+        return options.toArray(new String[options.size()]);
+    }
+
+    /**
+     * Returns the caller's choices if there are any, otherwise the built-in array.
+     */
+    private String[] loadGroupTags() {
+        if (tagOptions != null) {
+            return tagOptions;
+        }
+        return getResources().getStringArray(R.array.group_new_tags);
+    }
+
     public LoadContentAdapter createSystemAdapter() {
         LoadContentAdapter adapter = new CampusTagBaseAdapter(this);
-        groupTags = ActCampusGroupTagEdit.this.getResources().getStringArray(R.array.group_new_tags);
-        // "_id" holds the array index as a string, so skipped empty entries leave gaps in the ids;
+        groupTags = loadGroupTags();
+        // "_id" holds the array index as a string, so empty entries skipped in the built-in array
+        // leave gaps in the ids, while the caller's choices are already free of them;
         // 3 is only the starting row capacity and the cursor grows as rows are added.
         systemCursor = new MatrixCursor(new String[]{"_id", "_tag"},3);
         for (int j = 0; j < groupTags.length; j++) {
@@ -209,7 +264,9 @@
     }
 
     /**
-     * Linear exact-match scan with equals, so case and surrounding spaces must match.
+     * Linear exact-match scan with equals, so case and surrounding spaces must match. Choices from
+     * the "tagOptions" extra are not trimmed either, so a caller that uses the same strings in
+     * "tags" and "tagOptions" always gets a match.
      */
     private boolean isGroupTag(String tag){
         boolean ret=false;
@@ -244,7 +301,8 @@
     /**
      * Returns whether the tag was added. With tagLimit 3, sizes 0 to 2 accept the tag, while size
      * 3 shows the count toast and returns false. With tagLimit 1, a second pick replaces the
-     * first. Any limit of 0 or below other than -1 refuses every add.
+     * first. Any limit of 0 or below other than -1 refuses every add. The size counts every
+     * selected tag, including those outside groupTags that the lower grid does not show.
      */
     private boolean addTag(String tag) {
         boolean ret = true;
